There is no way to refresh a podcast channel's stored articles. Articles can only be added one at a time, and each one gets a new random id, so storing the same feed again leaves a second copy of every article. Callers need a single operation that swaps everything stored for one channel for a given list, without touching other channels. If any part fails, the channel's previous articles must still be there, and the caller must be told whether the swap succeeded. An empty list empties the channel. Adding a single article keeps working as today.

insertPodcast is the write path I have to start from. It builds an id from a random UUID, fills a ContentValues with the article's fields and the channel, and calls insert on the article table. Because the id is random on every call, it can never match a row stored earlier. Storing the same article twice therefore produces two rows that differ only in id, unless the table has some uniqueness rule on another column, which I would have to check in the schema.

Take a channel "news" whose feed holds articles A and B. Storing the feed once gives two rows. Storing it again after a refresh calls insertPodcast twice more, and "news" then has four rows, with A and B each present twice. With the new replaceAllArticle("news", listOf(A, B)), the second call first deletes the two old rows and then inserts two new ones, so "news" still has exactly two rows however often the refresh runs.

I considered making insertPodcast itself skip or overwrite an article that is already stored. That needs a reliable key, and link is the only obvious candidate, but nothing here guarantees that it is present or stable. It would also change what existing callers of insertPodcast get, and articles that have dropped out of the feed would stay in the table. A separate operation for the whole channel avoids all three problems and leaves the single insert as it is.

The delete and the inserts have to succeed or fail together, otherwise a failure halfway leaves the channel empty or partly filled. I run them in one transaction and call setTransactionSuccessful only after the last insert. endTransaction sits in a finally block, so an exception on the way rolls everything back. The choice of insert method matters here: SQLiteDatabase.insert catches the SQLException itself and returns -1, so a failed row would go unnoticed and the transaction would still commit. insertOrThrow lets the exception out, which is what triggers the rollback.

Suppose three articles are to be stored and the second one violates a constraint. With three insertPodcast calls, the first and third are stored, the second is missing, and the caller learns nothing. With replaceAllArticle, the exception from the second insertOrThrow leaves the loop, the deleted rows come back through the rollback, and the method returns false. I still print the exception, as insertPodcast does, but the Boolean result lets a caller keep showing the old articles or try again. The return true comes after endTransaction, so an exception thrown while committing also ends in false.

Both write paths must fill the same columns, so I move the construction of the row into a private buildInsertCmd and have insertPodcast and replaceAllArticle both call it. The id format and the put calls stay the same, so rows written by either method look alike. insertPodcast keeps its signature and its own try block around insert. PodcastDB constructs the helper with GetPodcastHelper(this, context), and that constructor does not change.

The delete uses "channel = ?" with the channel as a bound argument, so only rows with exactly that channel value go, and a quote in the name does no harm. An empty list deletes the rows and inserts nothing, which is a valid result for a feed with no articles. It also means that a caller whose download failed must not pass an empty list, so the KDoc states this case. Duplicates inside the given list are not filtered: if A appears twice, it is stored twice.

A test should store two articles under one channel and one under another, replace the first channel's list, and check that it holds only the new articles while the other channel keeps its one. It should also call the method twice with the same list and expect no growth, and pass an empty list and expect no rows for that channel. The most important case is a failing insert, for example against a table with a constraint that the second article breaks: the result must be false and the earlier rows must still be present.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the article table through a shared SQLiteOpenHelper, mapping each row
  * to or from an Article. getAllArticle filters rows by channel and returns whatever it managed to
  * read, printing and swallowing database errors. insertPodcast stores one article, tagged with the
- * given channel, under a fresh random id.
+ * given channel, under a fresh random id. replaceAllArticle swaps all rows of one channel for a new
+ * list in a single transaction, so a failure leaves the previous rows in place.
  */
 package com.belmevex.easyfrench.database.podcast
 
@@ -57,10 +58,11 @@
         return queryResult
     }
 
-    fun insertPodcast(channel: String, article: Article) {
+    // Builds the row for one article; every call gives the row a new id.
+    private fun buildInsertCmd(channel: String, article: Article): ContentValues {
         // Random UUID turned into a zero-padded 40-digit decimal id
         val id = String.format("%040d", BigInteger(UUID.randomUUID().toString().replace("-", ""), 16))
-        val insertCmd = ContentValues().apply {
+        return ContentValues().apply {
             put("id", id)
             put("title", article.title)
             put("author", article.author)
@@ -76,6 +78,10 @@
             val description = article.description
             val time = article.time
         }
+    }
+
+    fun insertPodcast(channel: String, article: Article) {
+        val insertCmd = buildInsertCmd(channel, article)
 
         try {
             // Failures are only printed, so the caller is never told whether the row was stored.
@@ -85,4 +91,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces every stored article of the channel with the given ones; other channels are not
+     * touched. An empty list leaves the channel without rows. Returns false, with the previous
+     * rows still in place, when any step fails.
+     */
+    fun replaceAllArticle(channel: String, articles: List<Article>): Boolean {
+        try {
+            val database = sqliteOpenHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                database.delete("article", "channel = ?", arrayOf(channel))
+                for (article in articles) {
+                    // insert would swallow the error and let an incomplete list be committed.
+                    database.insertOrThrow("article", null, buildInsertCmd(channel, article))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction()
+            }
+            return true
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
